Opening a pack collection from the loop packs card discards whatever search text and filters were active, and pressing back then lands on an empty, unfiltered query. Someone who narrows the packs, looks into a collection and returns has to set everything up again. Going back from a collection should return to the search and filters that were in place when it was opened.

Right now openCollection pushes PacksQuery(collection = item), which replaces the whole query, and its own comment says that search text and filters are dropped. That is reasonable while the collection is open, because the user asked for that collection's contents. The loss becomes permanent in onBackPressed: when packsQuery holds a collection, it pushes a blank PacksQuery(). Nothing records what the query was before, so back has nothing better to return to.

I want to remember the query at the moment a collection is opened and push that same object on back. One alternative is to carry the search text and filters into the collection query and strip only the collection on back. That would change what an open collection shows, since the old search would then probably narrow its contents too. A separate private field, queryBeforeCollection, leaves the collection query exactly as it is today and affects only the way out.

Take a query with the search text "drums" and no collection, from which the user opens collection A. Under the present lines packsQuery goes from "drums" to a query with only A, and back yields an empty PacksQuery(). With the change, openCollection stores the "drums" query first, the subject still receives only A, and back emits the "drums" query again. A second back press finds no collection, so it reports PackSelection.NotSelected as it does now. If the user opens A from an empty query, back still gives an empty query.

Two cases need care. If collection B is opened while A is already open, storing the current query would make back return to A, whereas today a single back press leaves collections entirely. I therefore store the query only when it has no collection, so B keeps the top-level query remembered for A. The other case is a card whose query already holds a collection without openCollection having been called, as can happen with a restored state. The field is null then, and back falls back to PacksQuery() as before. I also clear the field before emitting, so a remembered query is used once and cannot leak into a later collection. Playback still stops on every back press, ahead of this decision.

The header comment says that going back clears the query, and the comment in onBackPressed describes a reset to an empty query, so both need new wording. A test should pin down the restored query after one back press, the NotSelected result after the second, the A then B sequence, and the empty fallback for a collection that was already set at the start. What still has to be checked is that the search field and filter controls follow packsQuery when the old query comes back; they probably do, since it is the shared state, but a mismatch there would show results without their matching inputs.

@@ -2,8 +2,8 @@
  * Drives the loop packs browser card by restoring a PacksQuery from a saved LoopBrowserState,
  * building the pack list through LoopPacksListProvider and passing it to initViewModel. The
  * packsQuery subject is the shared state: opening a collection pushes a query for it, and going
- * back clears it. When onListManagerChanged receives a pack list or the explore list, the filter
- * view model is connected to that list's filter source.
+ * back restores the query the collection was opened from. When onListManagerChanged receives a
+ * pack list or the explore list, the filter view model is connected to that list's filter source.
  */
 package com.gardalix.loops.browser
 
@@ -96,7 +96,19 @@
         initViewModel(list)
     }
 
+    /**
+     * The query that was active when the user left the top level for a collection. Null when no
+     * collection was opened from here, for example when it came from a saved state.
+     */
+    private var queryBeforeCollection: PacksQuery? = null
+
     private fun openCollection(item: PackCollection) {
+        // Only a query without a collection is remembered, so opening one collection from another
+        // still leads back to the top level.
+        val currentQuery = packsQuery.value
+        if (currentQuery?.collection == null) {
+            queryBeforeCollection = currentQuery
+        }
         // Replaces the whole query, so search text and filters are dropped and only the collection
         // is set.
         packsQuery.onNext(PacksQuery(collection = item))
@@ -120,12 +132,15 @@
     override fun onBackPressed() {
         // Playback stops on every back press, before deciding where to go.
         globalPlayer.stopPlayback()
-        // Back first leaves an open collection by resetting to an empty query and reports
-        // NotSelected only at the top level. For example, with a collection open, one back press
-        // shows the top list and a second one reports no selection.
+        // Back first leaves an open collection by restoring the query it was opened from, or an
+        // empty one if none is known, and reports NotSelected only at the top level. For example,
+        // with a collection opened from a search, one back press shows the search again and a
+        // second one reports no selection.
         when {
             packsQuery.value?.collection != null -> {
-                packsQuery.onNext(PacksQuery())
+                val previousQuery = queryBeforeCollection ?: PacksQuery()
+                queryBeforeCollection = null
+                packsQuery.onNext(previousQuery)
             }
             else -> selectListener.onSelectPackResult(PackSelection.NotSelected)
         }
